The remembered window size and position can be lost or shifted by saving values that make no sense. Saving a size with a zero or negative dimension overwrites a good saved size, and the next read reports that no size is set. Saving a position with an undefined coordinate is recorded as 0, so the window would come back at the screen edge. Fractional coordinates are also cut off instead of going to the nearest whole dp. Unusable sizes and positions should be ignored, leaving the last good values, and coordinates should be rounded. Existing saved values must still load.

The two window properties guard against only one kind of bad input, which is null. The `windowSize` setter writes any non-null pair straight to `KEY_WIN_W` and `KEY_WIN_H`, while its getter returns a pair only when both numbers are greater than zero. The setter therefore accepts values that the getter refuses to return. The bad pair is not merely useless, because it has already replaced whatever good size was stored under the same keys.

A concrete sequence shows the damage. If 1200 by 800 is stored and the setter then receives 0 by 0, both keys become 0 and the next read gives null, so the user's size is gone. A pair of 1200 and 0 has the same effect, because one non-positive dimension is enough for the getter to return null. With the new check, the setter returns before it touches the preferences in both cases, and the next read still gives 1200 by 800.

The `windowPosition` setter has a quieter version of the same problem. It takes floats and calls `toInt()` on them, and in Kotlin `Float.NaN.toInt()` is 0. UI toolkits commonly use NaN for a coordinate that is not specified yet, so such a value can plausibly arrive here. If 640 and 360 are stored and NaN, NaN is saved, both keys become 0. The getter cannot tell this from a real position, because it only asks whether the keys exist, so it returns 0 and 0. An infinite coordinate is no better, since `toInt()` turns it into the largest or smallest `Int`.

The same `toInt()` call also truncates toward zero. A coordinate of 100.8 is stored as 100 and -12.6 is stored as -12, so a position to the left of the origin moves in the opposite direction from one to the right of it. At 125 percent scaling, 100.8 dp is pixel 126 and 100 dp is pixel 125, so the window can return one pixel away from where it was. Rounding gives 101 and -13, which are the nearest whole values.

I want the rule for a usable size to exist once, so the getter and the setter will share a small private predicate in the companion object. For coordinates, a private helper returns the rounded `Int`, or null when the float is not finite. The finiteness check has to come first, because `roundToInt()` throws `IllegalArgumentException` on NaN, and swapping `toInt()` for it alone would turn a wrong value into a crash. Both coordinates are converted before anything is written, so a pair with one bad value is dropped as a whole and x and y always come from the same save.

I considered repairing this in the getters instead, but by then it is too late. Once the good size has been overwritten there is nothing left to return, and a stored 0 for a coordinate is a legitimate position at the origin. Storing the coordinates as floats would keep the fraction exactly, but it would change the type behind existing keys, and sub-dp precision is not worth a migration. The keys and their integer values therefore stay as they are, and anything already saved loads as before.

For callers, both property types are unchanged and null is still ignored. `WindowDisposable` receives a `DesktopPreferences` and is probably where the geometry gets saved, so it should simply benefit. It still has to be checked that nobody sets a zero size on purpose to clear the stored one, because that would no longer work. The comments on both properties mention only null as ignored, so they need to describe the wider rule.

Tests should store a good size, then set 0 by 0, 1200 by 0 and a negative dimension, and expect the good size each time. For the position, they should try NaN in each coordinate separately as well as an infinity, and expect both earlier coordinates to survive. They should also pin 100.8 to 101 and -12.6 to -13, and confirm that 0 and 0 is still accepted as a real position.

@@ -3,6 +3,7 @@
 import com.veldario.vpn.platform.Context
 import com.veldario.vpn.platform.DesktopNotifier
 import com.veldario.vpn.platform.SharedPreferences
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,19 +49,27 @@
         get() = prefs.getBoolean(KEY_TRAY_TIP, false)
         set(value) { prefs.edit().putBoolean(KEY_TRAY_TIP, value).apply() }
 
-    /** Persisted window size in dp (null when unset); setting null is ignored. */
+    /**
+     * Persisted window size in dp (null when unset). Setting null or a size with a non-positive
+     * dimension is ignored, so the last usable size is kept.
+     */
     var windowSize: Pair<Int, Int>?
         get() {
             val w = prefs.getInt(KEY_WIN_W, 0); val h = prefs.getInt(KEY_WIN_H, 0)
             // A zero from the default means unset, and a non-positive dimension also returns null.
-            return if (w > 0 && h > 0) w to h else null
+            return if (isUsableSize(w, h)) w to h else null
         }
         set(value) {
             if (value == null) return
+            // A size the getter would report as unset must not overwrite a usable one.
+            if (!isUsableSize(value.first, value.second)) return
             prefs.edit().putInt(KEY_WIN_W, value.first).putInt(KEY_WIN_H, value.second).apply()
         }
 
-    /** Persisted window position in dp (null when unset); setting null is ignored. */
+    /**
+     * Persisted window position in dp (null when unset), rounded to whole dp. Setting null or a
+     * position with a NaN or infinite coordinate is ignored, so the last usable position is kept.
+     */
     var windowPosition: Pair<Float, Float>?
         get() {
             if (!prefs.contains(KEY_WIN_X) || !prefs.contains(KEY_WIN_Y)) return null
@@ -68,7 +77,10 @@
         }
         set(value) {
             if (value == null) return
-            prefs.edit().putInt(KEY_WIN_X, value.first.toInt()).putInt(KEY_WIN_Y, value.second.toInt()).apply()
+            // Both coordinates are converted before writing, so x and y always come from the same save.
+            val x = toStoredDp(value.first) ?: return
+            val y = toStoredDp(value.second) ?: return
+            prefs.edit().putInt(KEY_WIN_X, x).putInt(KEY_WIN_Y, y).apply()
         }
 
     /** Enable/disable start with Windows; if applying fails, re-reads the actual state. */
@@ -150,5 +162,15 @@
         fun get(context: Context): DesktopPreferences = instance ?: synchronized(this) {
             instance ?: DesktopPreferences(context).also { instance = it }
         }
+
+        /** A window size is only worth storing or restoring when both dimensions are positive. */
+        private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+        /**
+         * The nearest whole dp for a window coordinate, or null when it is NaN or infinite.
+         * The check comes first because [roundToInt] throws on NaN.
+         */
+        private fun toStoredDp(coordinate: Float): Int? =
+            if (coordinate.isFinite()) coordinate.roundToInt() else null
     }
 }
